The sign-in failure test can pass even if signing in with the server down shows no message, because the cancelled sign-in before it has already toasted the same text. Each failure should be proven on its own, so a lost error message is actually caught.

signInFailuresToast runs two scenarios in one body. First a cancelled result must toast something_went_wrong and leave the activity open; then BackendReplacement is stopped and a successful result must close a second activity with that same something_went_wrong text. The cancelled half reads ShadowToast.getTextOfLatestToast, and the closed helper probably reads the same latest toast once the activity finishes. Nothing clears the recorded toasts between the halves, so the offline assertion can be satisfied by the toast the cancelled activity left behind.

Suppose SignInActivity stops toasting when the server is down and just finishes. Under the present lines the latest toast is still something_went_wrong from the cancelled activity, so the comparison holds and the regression goes unnoticed. With the offline scenario in a test of its own, no earlier toast exists, closed should return null, and the comparison with something_went_wrong fails as it should. When the toast does appear, both arrangements pass.

I could reset ShadowToast halfway through, or count shown toasts, but both keep two unrelated activities in one test and leave a failure in the first half hiding the second. Splitting gives each scenario a clean start and a name that says which one broke. It relies on Robolectric giving each test fresh toasts and preferences, and on the backend rule starting the server again after a test has stopped it; the latter is probably what the rule is for, but I should check it.

One thing would be lost by a plain split. The assertNull on signin_email at the end currently covers the cancelled attempt as well, since it runs after both. The cancelled test therefore needs its own check that no mail is stored. All existing checks stay: the cancelled activity is not finishing, the offline one closes with the generic error, and no mail is kept. The comment about "the same successful result" also needs rewording, because the offline test no longer follows another scenario.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    fun signInFailuresToast() {
+    fun cancelledSignInToastsAndStaysOpen() {
         val cancelled = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         cancelled.findViewById<View>(R.id.btn_sign_in).performClick()
         // A cancelled result toasts the generic error but leaves the activity open for another
@@ -111,13 +111,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertFalse(cancelled.isFinishing)
-        // With the server stopped, the same successful result closes the activity with the generic
-        // error and stores no mail.
+        assertNull(app.getSharedPreferences("com.example.waiterapp.prefsSignIn", 0).getString("signin_email", null))
+    }
+
+    @Test
+    fun signInWithTheServerDownToastsAndCloses() {
+        // With the server stopped, a successful result closes the activity with the generic error
+        // and stores no mail.
         BackendReplacement.stop()
         val offline = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         offline.findViewById<View>(R.id.btn_sign_in).performClick()
         shadowOf(offline).receiveResult(shadowOf(offline).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, ann).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann Lee"))
+        // A cancelled sign-in toasts the same text, so it has a test of its own: a toast left over
+        // from it would satisfy this check.
         assertEquals(app.getString(R.string.something_went_wrong), closed(offline))
         assertNull(app.getSharedPreferences("com.example.waiterapp.prefsSignIn", 0).getString("signin_email", null))
     }
